Some products have no recommendation reason or no discount text. Their store tab rows still keep those lines as empty text, which leaves a blank gap under the title. Rows with nothing to say should hide the missing line, and rows that do have text should always show it. This must also hold when a row is reused for another product while scrolling.

Today onBindViewHolder passes item.getRecommendReason() and item.getDiscountsInfo() straight into setText on description and description2. When a product has no reason or no discount, the view is still visible with empty text. A wrap_content TextView with no text probably still takes a line's height plus its margins, so the row shows an odd gap between the title and the next line. A value made only of spaces looks the same but is treated as real text. Both values are optional in practice, so the row should collapse around whichever one is missing.

I want one small private static helper that takes a TextView and a CharSequence. If the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the original, untrimmed text and sets the view to View.VISIBLE. Setting VISIBLE on every non-empty bind is the important part. Holders are recycled, so a row that was hidden for one product would otherwise stay hidden when it is rebound to a product that has a discount. I could have hidden the lines with two inline if/else blocks in onBindViewHolder, but a single helper keeps both lines on the same rule. I am also avoiding a TextUtils import: the whitespace check on the string form of the CharSequence does the same job. The getters probably return strings, which fit the CharSequence parameter.

I am leaving the title alone. It is the main content of the row, and hiding it would change the look of rows in a way nobody has asked for. The image loading, the position tag and the click handling stay exactly as they are. Hiding a text line does not affect which product a click opens. Using GONE rather than INVISIBLE is deliberate, because the goal is to reclaim the space. If the item layout anchors other views to these TextViews, GONE probably still lays out sensibly, but that has to be checked against store_tab_fragment_v3_list_item_layout. The existing comment in onBindViewHolder about getAdapterPosition stays true. I only add a short note above the two calls saying these lines are optional.

Some examples. A product whose discount info is the empty string today gets a visible, empty description2. With the helper, description2 becomes GONE and its text is cleared. A discount info of two spaces is shown today as blank text, and now it is also hidden. A discount info such as "满100减10" is shown as before, and the view is forced VISIBLE even if its holder last showed a product without one. The reason line follows the same rules through description.

A test should bind a holder with a product that has an empty discount and check that description2 is GONE. It should then rebind the same holder with a product that has a discount and check that the view is VISIBLE with exactly that text. A third case should cover a null reason, to make sure nothing throws and the view is hidden.

@@ -54,8 +54,9 @@
         itemHolder.itemView.setTag(R.id.common_data, holder.getAdapterPosition());
         ImageUtil.getInstance().loadImage(item.getImg(),itemHolder.image);
         itemHolder.title.setText(item.getRecommendTitle());
-        itemHolder.description.setText(item.getRecommendReason());
-        itemHolder.description2.setText(item.getDiscountsInfo());
+        // Reason and discount are optional; a missing one is hidden rather than left as a blank line.
+        setOptionalText(itemHolder.description, item.getRecommendReason());
+        setOptionalText(itemHolder.description2, item.getDiscountsInfo());
     }
 
     @Override
@@ -73,6 +74,21 @@
                 .layout.store_tab_fragment_v3_list_item_layout, parent, false));
         holder.itemView.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Shows an optional line of a row. A null, empty or blank value hides the view so the row has
+     * no empty gap; any other value is shown as is and makes the view visible again, which matters
+     * because holders are recycled.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
